The purchase order page tests leave gaps that a faulty page could slip through. Stock is only received into an empty warehouse record whose on-order figure equals the line's own due quantity, so overwriting would look the same as adding. Nothing shows that a refused quantity leaves the line alone and that a good one then works, or that a one-line sales order copy finishes by itself. When a page lacks an expected text, the failure should say which one. Please close these gaps, keep every existing check, and stop tests sharing a stock item.

The receiving case is the weakest point. It seeds a warehouse record with 0 on hand and 10 on order, receives 6 on the stock line, and expects 6 on hand and 4 on order. Those numbers are right, but they cannot tell correct arithmetic from several wrong kinds. A page that writes the received quantity over the on-hand figure also gives 6, because 0 plus 6 is 6. A page that copies the line's remaining due quantity into the on-order figure also gives 4, because the line itself has 10 due and 4 left.

A second receipt with different starting figures separates these. If the warehouse already holds 7 and has 25 on order, partly for other orders, and the whole 10 of the stock line comes in, the right answers are 17 and 15. Overwriting would give 10 on hand, and copying the line's due quantity would give 0 on order, so both mistakes show at once. I keep the present case as it is, since it covers the partial receipt, and let the new one cover the full receipt as well.

The full receipt also gives a better dollars figure. In the present case the non-stock line books 4 at 3.00, which is 12.00, and the stock line's 6 at 2.00 would be 12.00 too. Receiving 10 at 2.00 gives 20.00, a figure that belongs to the stock line alone, so I assert it there together with 10 received and 0 due. I expect the page to treat the dollars of both line types alike; that is probably so, and the new case is where it would come out if not.

A second receiving case runs into the way the data is seeded. Each test gets a fresh division and vendor from the counter, but the stock item is coded only from TAG, and the warehouse record is looked up by item and warehouse with no division. Two tests that each seed such a record would ask for the same key, and the second would most likely fail on a duplicate or read figures left by the first. So the item needs a code of its own per test, just as the vendor has.

I derive it from the division in the same way as the vendor code, as a field called stockItem. With the counter at 0 the division is D0 followed by TAG, and the item becomes P followed by that. It has the same length as the vendor code, which already fits its own column; the item column is probably at least as wide. I could instead clear the warehouse record at the start of each receiving test, but that would put the isolation in every test that needs it, while the counter exists for exactly this purpose. The comment on the counter has to name the stock item too.

Both receiving cases need the same steps: put the quantities on the session's lines, post, and confirm a 302 to pop.jsp with the page back in line item mode. I move those steps and their three checks into a helper named receive, so the new case gets the same confirmation and the old one loses none. The warehouse lookup moves likewise into storedStock, beside storedLine. One thing to check when this runs is that an order with every quantity received still returns to pop.jsp; the request still asks for the detail screen, so I expect it does.

In the present receiving case I also look at the first receipt. Today the number of receipts is checked and the second one is read in detail, so the stock line's receipt could carry any quantity and still pass. It should carry 6. I leave its landed cost and type alone, because the stated figures only tell me what a non-stock receipt holds, and I do not want to fix a guess for stock.

The line check for non-stock items has a similar gap. A quantity of six is refused with an error and focus on the quantity field, but nothing looks at the edit line afterwards. A page that clears the field before reporting the error would pass. The new case starts from the seeded quantity of 4, sends six, and expects the line to hold 4 still. It then sends 5 and expects no error, an extended price of 15.00 at the cost of 3.00, and 5 on the line.

That second half matters because it is what a user does next: correct the typo and carry on. I make it a test of its own instead of lengthening the present one. The present test has already moved the line to 6 and goes on to the merchandise class check, so mixing a recovery into it would make a failure harder to place. Starting from the seeded 4 also keeps the expected value plain.

For the sales order copy, the present case has two lines and ends with the count at 0, the copying flag cleared and 5 lines on the page. The boundary left out is a list with a single line, where the first copied line is also the last. A page that only looks for the end after its first pass would leave the flag set. The new case copies one non-stock line with 3 due at 8.0 and expects line 4 stored with those figures, the count at 0, the flag cleared and 4 lines.

I do not assert the response status in that case. The request both copies and finishes, and a finished copy may well answer differently from one that still has lines to go. What the case is about is the state left behind, so I check only that. I also leave alone the rounding of stock quantities to vendor units, since that is a separate rule and deserves its own figures.

Most of the text checks join two or three conditions in one assertTrue with the body as the message. If the totals popup shows 14 but not 32.00, the failure prints the whole body and leaves the reader to hunt for the absent text. With a helper, assertShows, that takes the response and the expected texts, the same page fails with "missing >32.00</div> in:" followed by the body. Every text checked today is passed to it unchanged except for the stock item's new code, so no check gets weaker, and the body stays in the message.

Since the texts now sit in a list, it costs little to cover lines that are skipped today. The line list also gets the non-stock line's 12.00 next to the stock line's 20.00, the non-stock editor gets its item code, and the receiving screen gets the stock item as well as the non-stock one. These are probably all shown already, as the equivalents for the other line are.

I considered a table of requests and expected texts for the simple screens, but the editors need an edit line set first and the check page mixes answers with state, so a table would need exceptions almost at once. Two helpers that act on the order and one that reads a response keep each test readable from top to bottom. Nothing here asks for a change in the pages themselves; if one of the new cases fails, it points at a page that deserves a look.

@@ -39,13 +39,14 @@
 
     /**
      * Counter shared by the tests of this class; each openOrder takes the next value, so together
-     * with TAG every test gets its own division and vendor, and rows seeded by earlier tests stay
-     * out of its queries.
+     * with TAG every test gets its own division, vendor and stock item, and rows seeded by earlier
+     * tests stay out of its queries.
      */
     private static int next;
 
     private String division;
     private String vendor;
+    private String stockItem;
     private PageClient client;
     private PopPage popPage;
 
@@ -55,6 +56,9 @@
         // by that division.
         division = "D" + (next++) + TAG;
         vendor = "V" + division;
+        // Warehouse stock is kept by item and warehouse, without a division, so the item on the
+        // stock line needs a code of its own in each test as well.
+        stockItem = "P" + division;
         // The minimum order amount of 100.0 is the 100.00 the totals popup is expected to show.
         create("Vendor", "vendorCode", vendor, "name", "POP VENDOR", "minOrderAmount", 100.0);
         GenericValue header = create("PurchaseOrderHeader", "divisionCode", division, "poCode", 901.0,
@@ -62,7 +66,7 @@
         // Stock line: 10 boxes at 2.00 gives an extended cost of 20.00, and a box weight of 5
         // gives 50 of weight.
         create("PurchaseOrderDetail", "divisionCode", division, "poCode", 901.0, "poLineNumber", 1L, "lineType", "S",
-                "warehouseCode", "W1", "itemCode", "PS" + TAG, "vendorUomCode", "BOX", "conversionFactor", 1.0,
+                "warehouseCode", "W1", "itemCode", stockItem, "vendorUomCode", "BOX", "conversionFactor", 1.0,
                 "quantityOrdered", 10.0, "quantityDue", 10.0, "quantityReceived", 0.0, "lastStockUnitCost", 2.0,
                 "lastVendorUnitCost", 2.0, "boxWeight", 5.0, "unitsPerBox", 1L);
         // Non-stock line: 4 at 3.00 gives 12.00, and a box weight of 1 gives 4 of weight; its item
@@ -102,13 +106,47 @@
         return delegator().findByPrimaryKey("PurchaseOrderDetail", pk);
     }
 
+    /**
+     * Looks up the warehouse record of the stock line's item, as a request left it.
+     */
+    private GenericValue storedStock() throws Exception {
+        Map pk = new HashMap();
+        pk.put("itemCode", stockItem);
+        pk.put("warehouseCode", "W1");
+        return delegator().findByPrimaryKey("WarehouseItem", pk);
+    }
+
+    /**
+     * Receives the given quantities of the stock and the non-stock line and checks that the request
+     * ends the way a successful receipt does. The quantities are set directly on the session's
+     * lines, standing in for what the receive screen would post.
+     */
+    private void receive(double stockQuantity, double nonStockQuantity) throws Exception {
+        line(1).set("quantityReceived", stockQuantity);
+        line(2).set("quantityReceived", nonStockQuantity);
+        PageClient.Response r = client.post("/pop/receivelines-c.jsp", "goToDetail", "true");
+        // A successful receipt redirects to pop.jsp and leaves the page in line item mode.
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.contains("pop.jsp"));
+        assertEquals(PopPage.LINE_ITEM_MODE, popPage.getMode());
+    }
+
+    /**
+     * Checks that the body holds every one of the texts; a failure names the first one missing.
+     */
+    private static void assertShows(PageClient.Response r, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + r.body, r.body.contains(text));
+        }
+    }
+
     @Test
     public void lineDetailListsTheLinesOfTheOrder() throws Exception {
         PageClient.Response r = client.get("/pop/linedetail.jsp");
         assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("PS" + TAG) && r.body.contains("NS" + TAG));
-        // 20.00 is the stock line's 10 × 2.00.
-        assertTrue(r.body, r.body.contains("CALL BEFORE DELIVERY") && r.body.contains("20.00"));
+        assertShows(r, stockItem, "NS" + TAG, "CALL BEFORE DELIVERY");
+        // 20.00 is the stock line's 10 × 2.00 and 12.00 the non-stock line's 4 × 3.00.
+        assertShows(r, "20.00", "12.00");
     }
 
     @Test
@@ -118,8 +156,7 @@
         // The expected figures agree with the seeded data: 10 + 4 = 14 units ordered, 10 × 2.00 +
         // 4 × 3.00 = 32.00 of cost, 10 × 5 + 4 × 1 = 54 of weight, and the vendor's 100.00
         // minimum.
-        assertTrue(r.body, r.body.contains(">14</div>") && r.body.contains(">32.00</div>"));
-        assertTrue(r.body, r.body.contains(">54</div>") && r.body.contains(">100.00</div>"));
+        assertShows(r, ">14</div>", ">32.00</div>", ">54</div>", ">100.00</div>");
     }
 
     @Test
@@ -129,8 +166,8 @@
         popPage.setEditLine(line(1));
         PageClient.Response r = client.get("/pop/stockitem.jsp");
         assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("PS" + TAG) && r.body.contains("BOX") && r.body.contains("20.00"));
-        assertTrue(r.body, r.body.contains("href=\"javascript:doSaveLineAndNew()\""));
+        assertShows(r, stockItem, "BOX", "20.00");
+        assertShows(r, "href=\"javascript:doSaveLineAndNew()\"");
     }
 
     @Test
@@ -139,7 +176,7 @@
         PageClient.Response r = client.get("/pop/nonstockitem.jsp");
         assertEquals(200, r.status);
         // 12.00 is the non-stock line's 4 × 3.00.
-        assertTrue(r.body, r.body.contains("SPECIAL WIDGET") && r.body.contains("12.00"));
+        assertShows(r, "NS" + TAG, "SPECIAL WIDGET", "12.00");
     }
 
     @Test
@@ -149,42 +186,49 @@
         // recalculated extended price: 6 × 3.00 = 18.00.
         PageClient.Response r = client.get("/pop/nonstockitemeventajax.jsp?AfterQuantityOrdered=true&quantityOrdered=6");
         assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("<error>false</error>") && r.body.contains("<extendedPrice>18.00</extendedPrice>"));
+        assertShows(r, "<error>false</error>", "<extendedPrice>18.00</extendedPrice>");
         assertEquals(6.0, line(2).getDouble("quantityOrdered").doubleValue(), 0);
 
         // A quantity that is not a number is refused, and the answer sends focus back to the
         // quantity field.
         r = client.get("/pop/nonstockitemeventajax.jsp?AfterQuantityOrdered=true&quantityOrdered=six");
-        assertTrue(r.body, r.body.contains("<error>true</error>") && r.body.contains("<nextFocus>quantityOrdered</nextFocus>"));
+        assertShows(r, "<error>true</error>", "<nextFocus>quantityOrdered</nextFocus>");
 
         // A merchandise class code that was never seeded is refused in the same way, with focus on
         // the class field.
         r = client.get("/pop/nonstockitemeventajax.jsp?AfterMerchandiseClassCode=true&merchandiseClassCode=ZZ" + TAG);
-        assertTrue(r.body, r.body.contains("<error>true</error>") && r.body.contains("<nextFocus>merchandiseClassCode</nextFocus>"));
+        assertShows(r, "<error>true</error>", "<nextFocus>merchandiseClassCode</nextFocus>");
+    }
+
+    @Test
+    public void nonStockLineCheckAcceptsAGoodQuantityAfterABadOne() throws Exception {
+        popPage.setEditLine(line(2));
+        // The refused quantity must not reach the line, which keeps the 4 it was seeded with.
+        PageClient.Response r = client.get("/pop/nonstockitemeventajax.jsp?AfterQuantityOrdered=true&quantityOrdered=six");
+        assertEquals(200, r.status);
+        assertShows(r, "<error>true</error>");
+        assertEquals(4.0, line(2).getDouble("quantityOrdered").doubleValue(), 0);
+
+        // The corrected quantity is taken as if nothing had gone wrong: 5 × 3.00 = 15.00.
+        r = client.get("/pop/nonstockitemeventajax.jsp?AfterQuantityOrdered=true&quantityOrdered=5");
+        assertEquals(200, r.status);
+        assertShows(r, "<error>false</error>", "<extendedPrice>15.00</extendedPrice>");
+        assertEquals(5.0, line(2).getDouble("quantityOrdered").doubleValue(), 0);
     }
 
     @Test
     public void receiveLinesShowsWhatIsDue() throws Exception {
         PageClient.Response r = client.get("/pop/receivelines.jsp");
         assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("quantityReceived1") && r.body.contains("NS" + TAG));
-        assertTrue(r.body, r.body.contains("CALL BEFORE DELIVERY"));
+        assertShows(r, "quantityReceived1", stockItem, "NS" + TAG, "CALL BEFORE DELIVERY");
     }
 
     @Test
     public void receivingBooksTheReceiptAndStoresTheLine() throws Exception {
         // Stock starts with 0 on hand and 10 on order, so the receipt of 6 can be seen moving
         // between the two.
-        create("WarehouseItem", "itemCode", "PS" + TAG, "warehouseCode", "W1", "quantity", 0.0, "quantityOnOrder", 10.0);
-        // Received quantities are set directly on the session's lines, standing in for what the
-        // receive screen would post.
-        line(1).set("quantityReceived", 6.0);
-        line(2).set("quantityReceived", 4.0);
-        PageClient.Response r = client.post("/pop/receivelines-c.jsp", "goToDetail", "true");
-        // A successful receipt redirects to pop.jsp and leaves the page in line item mode.
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.contains("pop.jsp"));
-        assertEquals(PopPage.LINE_ITEM_MODE, popPage.getMode());
+        create("WarehouseItem", "itemCode", stockItem, "warehouseCode", "W1", "quantity", 0.0, "quantityOnOrder", 10.0);
+        receive(6.0, 4.0);
         GenericValue stored = storedLine(2);
         assertEquals(4.0, stored.getDouble("quantityReceived").doubleValue(), 0);
         assertEquals(0.0, stored.getDouble("quantityDue").doubleValue(), 0);
@@ -199,10 +243,7 @@
         assertEquals(2, receipts.size());
         // The stock line had 10 due and 6 received, leaving 4.
         assertEquals(4.0, storedLine(1).getDouble("quantityDue").doubleValue(), 0);
-        m.clear();
-        m.put("itemCode", "PS" + TAG);
-        m.put("warehouseCode", "W1");
-        GenericValue stock = delegator().findByPrimaryKey("WarehouseItem", m);
+        GenericValue stock = storedStock();
         // On hand goes from 0 to 6 and on order from 10 to 4, both moved by the 6 received.
         assertEquals(6.0, stock.getDouble("quantity").doubleValue(), 0);
         assertEquals(4.0, stock.getDouble("quantityOnOrder").doubleValue(), 0);
@@ -212,6 +253,27 @@
         // non-stock line type.
         assertEquals(3.0, receipt.getDouble("landedCost").doubleValue(), 0);
         assertEquals("N", receipt.getString("receiptType"));
+        // The stock line's receipt comes first and carries that line's own 6.
+        GenericValue stockReceipt = (GenericValue) receipts.get(0);
+        assertEquals(6.0, stockReceipt.getDouble("receivedQuantity").doubleValue(), 0);
+    }
+
+    @Test
+    public void receivingAllThatIsDueAddsToTheStockAlreadyThere() throws Exception {
+        // The warehouse already holds 7, and its 25 on order is more than this order's 10, so
+        // neither figure can come out right by copying a quantity from the line.
+        create("WarehouseItem", "itemCode", stockItem, "warehouseCode", "W1", "quantity", 7.0, "quantityOnOrder", 25.0);
+        receive(10.0, 4.0);
+        GenericValue stored = storedLine(1);
+        assertEquals(10.0, stored.getDouble("quantityReceived").doubleValue(), 0);
+        assertEquals(0.0, stored.getDouble("quantityDue").doubleValue(), 0);
+        // Dollars received is 10 received × 2.00 unit cost = 20.00.
+        assertEquals(20.0, stored.getDouble("dollarsReceived").doubleValue(), 0);
+        assertEquals(0.0, storedLine(2).getDouble("quantityDue").doubleValue(), 0);
+        // On hand goes from 7 to 17 and on order from 25 to 15.
+        GenericValue stock = storedStock();
+        assertEquals(17.0, stock.getDouble("quantity").doubleValue(), 0);
+        assertEquals(15.0, stock.getDouble("quantityOnOrder").doubleValue(), 0);
     }
 
     @Test
@@ -254,6 +316,27 @@
         assertEquals(5, popPage.getLineItemsSize());
     }
 
+    @Test
+    public void copyFromSalesOrderWithOneLineEndsAfterOneRequest() throws Exception {
+        // The only sales order line is non-stock: 3 due at a unit cost of 8.0.
+        List soLines = new LinkedList();
+        soLines.add(delegator().makeValue("SalesOrderDetail", map("lineType", "N", "itemCode", "SP" + TAG,
+                "itemDescription", "SPECIAL ORDER", "sellingUomCode", "EA", "quantityDue", 3.0, "sellingConversion", 1.0,
+                "unitCost", 8.0)));
+        popPage.setSalesOrderDetailList(soLines);
+        popPage.setCopyingFromOrder(true);
+
+        client.get("/pop/copyfromsalesorder.jsp");
+        GenericValue copied = storedLine(4);
+        assertEquals("N", copied.getString("lineType"));
+        assertEquals(3.0, copied.getDouble("quantityOrdered").doubleValue(), 0);
+        assertEquals(8.0, copied.getDouble("lastStockUnitCost").doubleValue(), 0);
+        // The first line copied is also the last, so the same request has to end the copying.
+        assertEquals(0, popPage.getSoLineCount());
+        assertFalse(popPage.getCopyingFromOrder());
+        assertEquals(4, popPage.getLineItemsSize());
+    }
+
     /**
      * Builds a field map from alternating names and values through PageClient.map.
      */
